The session totals card only shows three separate numbers: time online, bytes downloaded and bytes sent. Two things are missing. There is no overall traffic figure and no sent-to-downloaded ratio, so users have to add and divide the numbers themselves. A tab with no sessions at all also shows three zero entries, which looks like real data. The card should add a line with the total traffic and the share ratio, using a dash when nothing was downloaded. When a period has no online time and no traffic, the card should show a short hint instead.

Today the card body draws three things in order. First comes the caption, "За период: " followed by the tab's period in lower case. Then comes a spacer of 12. Then one row node, which holds three calls to SessionHistoryKt.showTotals$statRow. The row node is opened by hand. A measure policy from n0_2.a, the composite key hash from composer.T, the local map from composer.l() and the materialized modifier from m0.a_2.c are gathered first. Then either composer.k(nodeFactory) or composer.k0() runs, depending on composer.S. After that come four V.p_2.A setters and one V.p_2.w call. The node is closed with composer.p(true) after the third entry.

The values come straight from the constructor. onlineCount goes to formatDuration, and downloadedCount and sentCount each go to formatBytes. The card is built with (tab, colors, totalSeconds, inBytes, outBytes), so these three longs are the whole picture of the period. Nothing in the body looks at them together. A user who wants the total traffic has to add two formatted strings in their head. The ratio of sent to downloaded is also left to them. Worse, when all three counts are zero, the row still renders three entries reading zero time and zero bytes. That looks the same as a period where something was recorded and happened to be tiny.

I want two additions. Below the stat row goes a second row with two texts: "Всего: " plus formatBytes(downloadedCount + sentCount), and "Отдано / скачано: " plus the ratio sentCount / downloadedCount with two decimals. The ratio is formatted with Locale.ROOT, just as the caption already lower-cases with Locale.ROOT, so the decimal separator does not depend on the device. When downloadedCount is not positive, the ratio has no meaning, and I show a dash instead of dividing by zero or printing Infinity or NaN. Separately, when none of the three counts is positive, the body shows one hint, "Нет сессий за этот период", in place of both rows.

The second row needs the same node setup as the first. Copying the twenty-odd setup lines a second time would make the two rows drift apart the moment someone touches one of them. So I move the whole setup sequence, from the n0_2.a measure policy through the setModifier setter, into a private static startRow(composer, rowModifier). The body then calls it once for the stat row and once for the summary row. The calls, their arguments and their order stay exactly as they are now. Only the row modifier becomes a parameter. The closing stays at the call site as composer.p(true), once per row. That keeps the open and close pairs readable next to each other in invoke.

I considered putting the total and the ratio into the existing row as a fourth and fifth statRow. That does not fit well. statRow expects an icon, and the only icons this body uses are the cached schedule vector, y_2.u() and D3.d_2.k(). Reusing one of those for a ratio would mislead. Five weighted entries in one row would also squeeze the existing labels. I also considered a plain text line under the row instead of a second row. But two independent figures read better side by side with equal weight, and the same p0_2.a(1.0F) modifier the entries receive gives them that.

For the two summary texts I reuse the caption's v1_2.b call shape. The text, color and font size stay where they are, with appColors.primary and 12 sp, and the trailing 3072, 0 arguments are unchanged. The difference is that I pass p0_2.a(1.0F) as the second argument where the caption passes null. The last argument of the caption call is 131058. That is probably a defaults mask, in which the value 2 marks the second argument as defaulted. Since that argument is now supplied, I use 131056, which is 131058 with that bit cleared. The hint text uses the same shape with null as its second argument, so it keeps 131058, with 14 sp to stand out a little from the caption.

The empty check lives in a small private hasSessions(). It returns true when onlineCount, downloadedCount or sentCount is greater than zero. I use "greater than zero" rather than "not equal to zero" so that a negative value, which should not occur but would be meaningless, does not count as a recorded session. The check runs after the caption and the spacer, so the period text still tells the user which period is empty. In the empty case the branch returns Unit.INSTANCE early. No row node is opened in that path, so there is no composer.p(true) to balance. The schedule icon cache in y_2.m is simply not touched until a non-empty period is drawn.

The ratio text lives in a private shareRatioText() on the instance, since it reads the two byte fields. It returns "—" when downloadedCount is zero or less. Otherwise it returns String.format(Locale.ROOT, "%.2f", ...) of the two counts converted to double. Converting both to double before dividing avoids integer division, which would turn 500000 / 2000000 into 0.

Take a period with onlineCount 3600, downloadedCount 2000000 and sentCount 500000. Under the present lines the card shows the caption and then the three entries, with formatDuration(3600), formatBytes(2000000) and formatBytes(500000), and nothing else. Under the new lines the same three entries appear. After a spacer of 8 comes a row reading "Всего: " followed by formatBytes(2500000), and "Отдано / скачано: 0.25".

Now take a period with all three counts at 0. Today it renders the caption and three entries built from formatDuration(0) and two formatBytes(0). With the change it renders the caption, the 12 spacer and the hint "Нет сессий за этот период", with no rows. A mixed case behaves as follows: onlineCount 120, downloadedCount 0 and sentCount 1024 shows all three entries. The summary then reads "Всего: " plus formatBytes(1024) and "Отдано / скачано: —".

Switching between the empty and the non-empty layout changes what the branch emits: one text versus two row nodes. The composer probably tells these apart by the keys the text call and the node start use, but recomposing a tab from empty to filled should still be checked. The sum downloadedCount + sentCount is a long addition. Traffic totals are nowhere near the point where that could overflow.

Several comments become false or incomplete. The file header says there is one row of three entries and one row node set up by hand. It now has to describe the summary row, the hint, and that startRow sets the nodes up. The comment on composer.p(true) says it is called once after the three entries in the same branch that started the node above. That is now true per row, so it should say so. The javadoc on the count fields should mention that the byte counts also feed the summary. The comment "These three values are what the setters below apply to the node" moves into startRow with the lines it describes, and it stays true there.

Callers construct GlassCardContent with the same five arguments. The public fields and invoke keep their signatures, so the card construction in SessionHistoryKt compiles unchanged. What it gets differs only in the added summary row and the empty hint, which is what the task asks for.

A test should pin down four things. hasSessions is false only when all three counts are non-positive. shareRatioText gives "0.25" for 500000 over 2000000, "—" for a zero download count, and uses a dot separator under any default locale. Two rows are opened and closed in the non-empty case. In the empty case only the caption, the spacer and the hint are emitted.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a glass card that sums up sessions for one tab: a caption with the tab's
- * period, then a row of three stat entries for time online, bytes downloaded and bytes sent. The
- * row node is set up by hand on the composer. Each entry is drawn by
+ * period, then a row of three stat entries for time online, bytes downloaded and bytes sent,
+ * followed by a summary row with the total traffic and the sent-to-downloaded ratio. When the tab
+ * has no online time and no traffic at all, a single hint replaces both rows. Both row nodes are
+ * set up by hand on the composer through startRow. Each entry is drawn by
  * SessionHistoryKt.showTotals$statRow, with its value formatted by formatDuration or formatBytes
  * and a color from AppColors. The schedule icon for the first entry is built once and kept in the
  * static y_2.m, so later calls reuse it.
@@ -41,7 +43,8 @@
     public final SessionTab tab;
     public final AppColors colors;
     /**
-     * Online time goes to formatDuration; the two byte counts below go to formatBytes.
+     * Online time goes to formatDuration; the two byte counts below go to formatBytes, and their
+     * sum and ratio feed the summary row.
      */
     public final long onlineCount;
     public final long downloadedCount;
@@ -74,31 +77,14 @@
             v1_2.b(periodText, null, appColors.primary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             Modifier baseModifier = Modifier.Companion;
             u.b_2.d(composer, s0_2.c(baseModifier, 12));
+            // Without any online time or traffic the period has no sessions: a single hint
+            // replaces both rows, and no row node is started.
+            if (!hasSessions()) {
+                v1_2.b("Нет сессий за этот период", null, appColors.primary, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                return Unit.INSTANCE;
+            }
             // Row holding the three stat entries
-            Modifier rowModifier = s0_2.b(baseModifier, 1.0F);
-            // These three values are what the setters below apply to the node.
-            MeasurePolicy measurePolicy = n0_2.a(u.i_2.a, m0.b_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            Modifier materializedModifier = m0.a_2.c(composer, rowModifier);
-            M0.g_2.a.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.a0();
-            // When composer.S is set, composer.k receives ComposeUiNode's constructor factory;
-            // otherwise composer.k0() is called.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Measure policy, composition locals, composite key hash and modifier are applied in
-            // this order, with M0.f_2.h passed to V.p_2.w between the key hash and the modifier.
-            V.p_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            V.p_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer compositeKey = hashCode;
-            V.p_2.A(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey);
-            V.p_2.w(composer, M0.f_2.h);
-            V.p_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startRow(composer, s0_2.b(baseModifier, 1.0F));
             // Builds the "Rounded.Schedule" icon once and caches it
             z0.f_2 scheduleIcon = y_2.m;
             // The vector is built only on the first call; its path coordinates sit in a 24 by 24
@@ -142,11 +128,67 @@
             SessionHistoryKt.showTotals$statRow(scheduleIcon, "В сети", onlineTime, appColors.onlineColor, onlineModifier, composer, 48);
             SessionHistoryKt.showTotals$statRow(y_2.u(), "Скачано", SessionHistoryKt.formatBytes(this.downloadedCount), appColors.downloadedColor, p0_2.a(1.0F), composer, 48);
             SessionHistoryKt.showTotals$statRow(D3.d_2.k(), "Отдано", SessionHistoryKt.formatBytes(this.sentCount), appColors.sentColor, p0_2.a(1.0F), composer, 48);
-            // Called once after the three entries, in the same branch that started the node above.
+            // Called once per row, after its last child, in the same branch that started it.
+            composer.p(true);
+            // Summary row with the total traffic and the sent-to-downloaded ratio
+            u.b_2.d(composer, s0_2.c(baseModifier, 8));
+            startRow(composer, s0_2.b(baseModifier, 1.0F));
+            String totalText = "Всего: ".concat(SessionHistoryKt.formatBytes(this.downloadedCount + this.sentCount));
+            v1_2.b(totalText, p0_2.a(1.0F), appColors.primary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            String ratioText = "Отдано / скачано: ".concat(shareRatioText());
+            v1_2.b(ratioText, p0_2.a(1.0F), appColors.primary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the period recorded any online time or any traffic in either direction.
+     */
+    private boolean hasSessions() {
+        return this.onlineCount > 0 || this.downloadedCount > 0 || this.sentCount > 0;
+    }
+
+    /**
+     * Sent bytes divided by downloaded bytes with two decimals, or a dash when nothing was
+     * downloaded and the ratio has no meaning.
+     */
+    private String shareRatioText() {
+        if (this.downloadedCount <= 0) {
+            return "—";
+        }
+        return String.format(Locale.ROOT, "%.2f", (double) this.sentCount / (double) this.downloadedCount);
+    }
+
+    /**
+     * Starts a row node for the given modifier; the caller adds the children and closes it with
+     * composer.p(true).
+     */
+    private static void startRow(G_2 composer, Modifier rowModifier) {
+        // These three values are what the setters below apply to the node.
+        MeasurePolicy measurePolicy = n0_2.a(u.i_2.a, m0.b_2.m, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        Modifier materializedModifier = m0.a_2.c(composer, rowModifier);
+        M0.g_2.a.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.a0();
+        // When composer.S is set, composer.k receives ComposeUiNode's constructor factory;
+        // otherwise composer.k0() is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, composition locals, composite key hash and modifier are applied in
+        // this order, with M0.f_2.h passed to V.p_2.w between the key hash and the modifier.
+        V.p_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        V.p_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer compositeKey = hashCode;
+        V.p_2.A(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey);
+        V.p_2.w(composer, M0.f_2.h);
+        V.p_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
